The transaction list always shows every entry, so someone looking for failed recharges has to scroll past all the successful ones. Let a screen narrow the list to successful, failed, pending or remaining transactions, and return to the full list. Rows must fall into the same groups that already decide the status colour, and a list that is never narrowed must show the same rows as today. A transaction with no status should count among the remaining ones and be coloured grey like them; today its row keeps whatever colours the recycled row had before.

The adapter has no notion of a subset. getItemCount returns items.size(), and bindItem fetches its transaction with this.items.get(position), so row n is always list entry n. A screen that wants only the failed transactions has to build a second list itself and, to do that properly, has to know which status strings mean failure.

That knowledge already sits in bindItem, but only as a chain of comparisons that ends in colours. SUCCESS gives green; FAIL, WRONG NUMBER, REFUND and FAILURE give red; PROCESS and WAITING give orange; everything else gives grey. These are exactly the groups a user would want to pick from. If I wrote the strings down a second time for filtering, a status added later to one copy and not the other would give a red row that is missing from the failed view. So the grouping has to exist once, with both the colour and the filter reading it.

I therefore give the four groups a public enum, StatusGroup, and move the string comparisons into a small static method, statusGroupOf. A screen has to name a group to choose one, so the enum is public; the mapping from strings stays private. The colour code becomes a switch over the group that picks one value, which then goes to both the badge and the line. The colour values themselves are the ones used now.

The choice of group goes through setStatusFilter, and null means no filter. That is also the initial state of the field, so the constructor does not change. LastTransactionActivity creates the adapter with a context and its billTransactions list; that call still compiles and still gets the full list in its original order.

The main design question is how to hold the filtered rows. The obvious way is to build a second list when the filter is set and bind from that. The comment on items argues against it: the list is kept by reference, and the caller may change it and then notify. A copy made when the filter was set would go stale at that moment, and the caller's notify call would redraw old rows. Observing the adapter's own notifications to rebuild the copy is possible, but it adds a second mechanism that has to stay in step with the first.

Instead I store only the chosen group and read the live list each time. With a filter set, getItemCount counts the matching transactions, and a private transactionAt walks the list to the matching one at the requested position. Nothing is cached, so an entry the caller adds before notifyDataSetChanged is considered right away. Without a filter both methods take their direct path, items.size() and items.get(position), so the ordinary case costs no more than a null check.

The price is a walk over the list for each count and each bound row while a filter is active. Each step is at most seven short string comparisons. For a list of recent transactions that is probably negligible. If the list ever grows to many thousands of entries, a cached index would be worth its bookkeeping, but I would not start there.

Take four transactions with the statuses SUCCESS, Failure, WAITING and wrong number. Today getItemCount gives 4 and position 1 is the Failure entry, whatever the user is after. With the filter on FAILED, getItemCount gives 2, position 0 resolves to Failure and position 1 to wrong number, because the comparison ignores case as it does now. With PENDING there is one row, the WAITING one. Setting the filter back to null gives 4 rows again, with Failure at position 1.

A missing status needs a decision, because filtering makes it matter more. Today the first equalsIgnoreCase call on a null status throws, the catch swallows it, and neither the badge nor the line is recoloured. If the recycled holder last showed a successful transaction, the row without a status stays #FF4DB776 green, which is misleading. With the constant on the left of equalsIgnoreCase, null matches nothing and falls into OTHER, so that row becomes grey and appears under the remaining group. Every transaction then belongs to exactly one group and none is unreachable when the user steps through the four choices.

I keep the try and its empty catch around the colouring. A null status no longer reaches it as an exception, but a row without the line view would still be swallowed there, and tightening that is a separate question. The comment that explains the null case has to change, since its claim stops being true.

Setting the filter calls notifyDataSetChanged, because every position can now mean a different transaction and the total can change too. Finer notifications would need a comparison of the old and new row sets for little gain. When the requested group is already the active one, the method returns without redrawing. It has to run on the main thread, like any other notify call on an adapter.

Filtering has one consequence for callers that I want written down beside the field. While a group is chosen, row positions no longer equal list indexes, so a notifyItemChanged or notifyItemInserted call made with a list index would point at the wrong row. A status that changes in place can also move a transaction into or out of the view, which changes the count. The safe call in that state is notifyDataSetChanged. With no filter, the item-level calls mean what they mean today.

At the edges, a group without any matching transactions gives a count of 0 and an empty list, and the screen can decide what to say about that. A null list still makes getItemCount throw, with or without a filter. A position beyond the matching rows ends in an IndexOutOfBoundsException from transactionAt, which is in keeping with reading past the end of a list and better than binding a null transaction.

A test should build an adapter over a mixed list and pin the count for null and for each group, checking that the four group counts add up to the full size. It should cover all seven known status strings in varied case, an unknown string and a null status. Binding under the FAILED filter should show the matching transactions in list order, and adding a failed entry to the caller's list while that filter is active should raise the count without the filter being set again. Last, a holder bound first to a successful transaction and then to one without a status should end up with a grey line.

@@ -6,6 +6,7 @@
  * which fills every view for the row at the given position. bindItem also picks the status colour,
  * formats the balances and chooses an operator logo by substring match on the operator name. Every
  * row shares the transaction list and the Context, and the Context also starts the share chooser.
+ * setStatusFilter narrows the rows to one status group. Without a filter every transaction shows.
  */
 package in.telnovex.adapter;
 
@@ -32,6 +33,15 @@
  */
 public class LastTransactionAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * The groups that transaction statuses fall into. A group decides the status colour of a row
+     * and can be passed to setStatusFilter. OTHER takes every status that fits no other group,
+     * and also a missing one.
+     */
+    public enum StatusGroup {
+        SUCCESS, FAILED, PENDING, OTHER
+    }
+
 
     /**
      * Used to start the share chooser. startActivity from a non-Activity context needs
@@ -42,11 +52,18 @@
 
 
     /**
-     * Kept by reference from the constructor. getItemCount and bindItem read it directly, so a
-     * null list makes getItemCount throw, and changes the caller makes need a notify call before
+     * Kept by reference from the constructor. getItemCount and transactionAt read it directly, so
+     * a null list makes getItemCount throw, and changes the caller makes need a notify call before
      * they are redrawn.
      */
     private List<BillTransaction> items;
+
+    /**
+     * The only group to show, or null to show every transaction. While it is set, row positions
+     * differ from indexes in items, so a caller that changes the list or a status should use
+     * notifyDataSetChanged rather than the notifyItem calls.
+     */
+    private StatusGroup statusFilter;
 
     public LastTransactionAdapter2(Context context, List<BillTransaction> items) {
         this.context = context;
@@ -55,7 +72,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        // Counted from the live list each time, so changes the caller makes are never missed.
+        int count = 0;
+        for (BillTransaction transaction : items) {
+            if (statusGroupOf(transaction.getStatus()) == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transactions of the given group, in list order, and redraws the rows. Pass
+     * null to show every transaction again. Call it on the main thread.
+     */
+    public void setStatusFilter(StatusGroup group) {
+        if (group == statusFilter) {
+            return;
+        }
+        statusFilter = group;
+        notifyDataSetChanged();
     }
 
     public LastTransactionViewHolder inflateViewHolder(ViewGroup parent,
@@ -79,9 +118,10 @@
     }
 
     public void bindItem(LastTransactionViewHolder holder, int position) {
-        // position comes from RecyclerView and lies within 0..getItemCount()-1. The variable is
-        // final so the share listener below can capture this row's transaction.
-        final BillTransaction transaction = this.items.get(position);
+        // position comes from RecyclerView and lies within 0..getItemCount()-1, so it counts only
+        // the rows that pass the status filter. The variable is final so the share listener below
+        // can capture this row's transaction.
+        final BillTransaction transaction = transactionAt(position);
 
         holder.dateView.setText(transaction.getDate());
         holder.statusView.setText(transaction.getStatus());
@@ -143,31 +183,29 @@
         }
 
 
-        // The status is compared case-insensitively against three groups. Any other status is
-        // shown grey. A null status or a missing drawable is swallowed by the catch.
+        // The colour follows the same status group that the filter uses. A status outside the
+        // three named groups, or a missing one, is shown grey, so a recycled holder never keeps
+        // the colours of its previous row. A missing view is swallowed by the catch.
         try {
-            // When getStatus() returns null, this first equalsIgnoreCase throws and neither colour
-            // is set, so the badge and the line keep whatever colours the recycled holder last
-            // had.
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-                // statusBackground is the holder's mutated drawable, so changing its colour
-                // recolours only this row's badge.
-                holder.statusBackground.setColor(Color.parseColor("#FF4DB776"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF4DB776"));
-            } else if (transaction.getStatus().equalsIgnoreCase("FAIL")
-                    || transaction.getStatus().equalsIgnoreCase("WRONG NUMBER")
-                    || transaction.getStatus().equalsIgnoreCase("REFUND")
-                    || transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                holder.statusBackground.setColor(Color.RED);
-                holder.scrollLine.setBackgroundColor(Color.RED);
-            } else if (transaction.getStatus().equalsIgnoreCase("PROCESS")
-                    || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                holder.statusBackground.setColor(Color.parseColor("#FF8C00"));
-                holder.scrollLine.setBackgroundColor(Color.parseColor("#FF8C00"));
-            } else {
-                holder.statusBackground.setColor(Color.GRAY);
-                holder.scrollLine.setBackgroundColor(Color.GRAY);
+            int statusColor;
+            switch (statusGroupOf(transaction.getStatus())) {
+                case SUCCESS:
+                    statusColor = Color.parseColor("#FF4DB776");
+                    break;
+                case FAILED:
+                    statusColor = Color.RED;
+                    break;
+                case PENDING:
+                    statusColor = Color.parseColor("#FF8C00");
+                    break;
+                default:
+                    statusColor = Color.GRAY;
+                    break;
             }
+            // statusBackground is the holder's mutated drawable, so changing its colour recolours
+            // only this row's badge.
+            holder.statusBackground.setColor(statusColor);
+            holder.scrollLine.setBackgroundColor(statusColor);
         } catch (Exception ex) {
 
         }
@@ -314,6 +352,44 @@
         else{ holder.operatorImage.setImageResource(R.mipmap.operater);}
 
 
+    }
+
+    /**
+     * Returns the transaction shown at the given row, skipping those the status filter hides.
+     */
+    private BillTransaction transactionAt(int position) {
+        if (statusFilter == null) {
+            return items.get(position);
+        }
+        int remaining = position;
+        for (BillTransaction transaction : items) {
+            if (statusGroupOf(transaction.getStatus()) == statusFilter) {
+                if (remaining == 0) {
+                    return transaction;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No transaction at position " + position);
+    }
+
+    /**
+     * Sorts a status into its group, ignoring case. A null status matches no name and ends up in
+     * OTHER.
+     */
+    private static StatusGroup statusGroupOf(String status) {
+        if ("SUCCESS".equalsIgnoreCase(status)) {
+            return StatusGroup.SUCCESS;
+        } else if ("FAIL".equalsIgnoreCase(status)
+                || "WRONG NUMBER".equalsIgnoreCase(status)
+                || "REFUND".equalsIgnoreCase(status)
+                || "FAILURE".equalsIgnoreCase(status)) {
+            return StatusGroup.FAILED;
+        } else if ("PROCESS".equalsIgnoreCase(status)
+                || "WAITING".equalsIgnoreCase(status)) {
+            return StatusGroup.PENDING;
+        }
+        return StatusGroup.OTHER;
     }
 
     /**
